The change-password tests never probe the edges of the length rule the screen announces ("密码长度6-18位数字与字母组合"). Only an 8-character password is accepted and only a 4-character one is refused, so a length check that is off by one at either end would go unnoticed. The tests also never show that a screen refused by the server for a wrong old password stays usable and accepts a corrected attempt. Nor do they check which old password was sent on that refusal. Cover both bounds from each side, and the recovery after a server refusal.

The screen under test takes an old password, a new one and a confirmation. It checks them locally and sends them to "ikjim/app/im/updatePassWord" when they pass. The refusal message for a bad new password states the rule itself: 6 to 18 characters combining digits and letters. Yet the only accepted new password in the tests is "new2024a", which is 8 characters and well inside the range. The only length rejection is "ab12" at 4 characters, well outside it. A check written as a strict "greater than six" or "less than eighteen" would pass every current case.

So the first gap is boundaries. I want the values directly on each side of each bound: 5 and 6 characters at the lower end, 18 and 19 at the upper end. All of them must mix letters and digits, so that only the length decides the outcome. I pick "abc12" (5), "pass12" (6), "abcdefgh1234567890" (8 letters plus 10 digits, 18) and "abcdefghi1234567890" (19).

The rejected values can join the existing table in inputChecksAndWrongOldPassword. That table already expects "密码长度6-18位数字与字母组合" for digits only, letters only and four characters. Its rows run on one screen, and the comment there explains why that is safe: no row finishes the screen or reaches the server. With "abc12" the current code gives that same toast, as it does for "ab12", and no request. With "abcdefghi1234567890" a correct check must also refuse. Adding these two rows raises the count of rejected inputs from seven to nine, so the comment "None of the seven rejected inputs may produce a request" has to be corrected. The comment describing the last table rows also needs to name the new lengths.

While I am at that loop, I notice that nothing asserts the screen is still open after the nine local refusals. The final part of that test does assert it after the server refusal, but a local refusal that also closed the screen would only show up there, after a further submission. The loop only stays meaningful if the screen stays open, so I add assertFalse(screen.isFinishing()) right after the request check. This is a stronger statement of what the comment already assumes.

The accepted boundaries cannot go into that table. A successful change finishes the screen, and the stand-in backend may well remember the new password, which would break any following submission using "abc123" as the old one. Each accepted value therefore gets its own test method. The @Before opens a fresh screen for every test, and the BackendRule is per-test as a JUnit rule, so each starts clean. Those tests would repeat the block that changesPassword already contains: submit, idle until finishing, fetch the last request, compare four params, compare the success toast. Rather than copy five assertions three times, I pull that block into a private helper that takes the new password and submits it with "abc123" as the old password and as its own confirmation. changesPassword then calls it with "new2024a". Its checks stay exactly the same: workerNo "W1001", oldPassWord "abc123", newPassWord and rNewPassWord equal to the new password, and the "密码修改成功" toast. Its page-title assertion stays in the test itself. The comment explaining what last returns moves with the code into the helper.

I considered a parameterised runner for the boundary cases, but the class runs under RobolectricTestRunner. Switching runners for four values would be heavier than the problem. Plain methods with descriptive names also read better when one fails.

The second gap is the server refusal. Today, after "wrong1", the test waits for the "原密码错误" toast and checks the screen is not finishing. It never checks that the request really carried "wrong1". A screen that sent a stale or empty old password and happened to get the same refusal would pass. I add one assertion on backend.last(...).params.get("oldPassWord") after the toast arrives. That is the same access pattern the success path already uses.

Beyond that, a refusal is only useful to the user if they can correct the field and try again. A new test submits "wrong1", waits for the refusal toast and asserts the screen is open. Then, on the same screen, it calls the helper with "new2024a". submit replaces all three fields, so nothing from the failed attempt leaks into the retry. The helper then waits for finishing and checks that the last request is the corrected one with oldPassWord "abc123". It also checks that the latest toast is now the success message rather than the earlier refusal. Waiting on isFinishing rather than on the toast matters here, because the latest toast is still "原密码错误" when the retry is submitted.

Two example inputs show what changes. Submitting "abc123", "pass12", "pass12" today is exercised by no test at all. Under the new lines it must finish the screen and send newPassWord "pass12". Submitting "abc123", "abcdefghi1234567890" twice today is also untested. Under the new lines it must raise the length toast, send nothing and leave the screen open.

The helper throws Exception like the tests do, since idleUntil is called from test methods already declared that way. It uses only what the file already calls: submit, backend.idleUntil, backend.last, the params map on BackendStandIn.Request, and ShadowToast. No import is needed. No existing assertion is dropped or loosened. changesPassword keeps every check it had, just routed through the helper, and the refusal path gains two checks.

@@ -53,28 +53,47 @@
         screen.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void changesPassword() throws Exception {
-        assertEquals("修改密码", ((TextView) screen.findViewById(R.id.page_title_text)).getText().toString());
-        // The new password mixes letters and digits and is 8 characters long, so it passes every
-        // local check in the cases below.
-        submit("abc123", "new2024a", "new2024a");
+    // Submits the valid old password with newPassword as both new password and confirmation, waits
+    // for the screen to finish and checks what reached the server and the success toast.
+    private void assertAccepted(String newPassword) throws Exception {
+        submit("abc123", newPassword, newPassword);
         backend.idleUntil(screen::isFinishing);
         // last returns the most recent captured request to this endpoint; the old, new and
         // confirmation passwords are all sent, with the session's worker number.
         BackendStandIn.Request sent = backend.last("ikjim/app/im/updatePassWord");
         assertEquals("W1001", sent.params.get("workerNo"));
         assertEquals("abc123", sent.params.get("oldPassWord"));
-        assertEquals("new2024a", sent.params.get("newPassWord"));
-        assertEquals("new2024a", sent.params.get("rNewPassWord"));
+        assertEquals(newPassword, sent.params.get("newPassWord"));
+        assertEquals(newPassword, sent.params.get("rNewPassWord"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changesPassword() throws Exception {
+        assertEquals("修改密码", ((TextView) screen.findViewById(R.id.page_title_text)).getText().toString());
+        // The new password mixes letters and digits and is 8 characters long, so it passes every
+        // local check in the cases below.
+        assertAccepted("new2024a");
+    }
+
+    @Test
+    public void acceptsShortestAllowedLength() throws Exception {
+        // Six characters is the lower bound named in the length message.
+        assertAccepted("pass12");
+    }
+
+    @Test
+    public void acceptsLongestAllowedLength() throws Exception {
+        // Eighteen characters is the upper bound named in the length message.
+        assertAccepted("abcdefgh1234567890");
     }
 
     @Test
     public void inputChecksAndWrongOldPassword() throws Exception {
         // Each row holds the old password, new password, confirmation and expected toast; the last
-        // three rows cover digits only, letters only and four characters, all refused with the
-        // same message.
+        // five rows cover digits only, letters only, four characters, five characters (one below
+        // the lower bound) and nineteen characters (one above the upper bound), all refused with
+        // the same message.
         String[][] cases = {
                 {"", "new2024a", "new2024a", "请输入原始密码"},
                 {"abc123", "", "new2024a", "请输入修改密码"},
@@ -83,6 +102,8 @@
                 {"abc123", "123456", "123456", "密码长度6-18位数字与字母组合"},
                 {"abc123", "abcdef", "abcdef", "密码长度6-18位数字与字母组合"},
                 {"abc123", "ab12", "ab12", "密码长度6-18位数字与字母组合"},
+                {"abc123", "abc12", "abc12", "密码长度6-18位数字与字母组合"},
+                {"abc123", "abcdefghi1234567890", "abcdefghi1234567890", "密码长度6-18位数字与字母组合"},
         };
         // The rows run one after another on the same screen, which works only because none of them
         // finishes it or reaches the server.
@@ -90,13 +111,25 @@
             submit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the seven rejected inputs may produce a request.
+        // None of the nine rejected inputs may produce a request or close the screen.
         assertTrue(backend.requests("ikjim/app/im/updatePassWord").isEmpty());
+        assertFalse(screen.isFinishing());
 
         submit("wrong1", "new2024a", "new2024a");
         // This old password is refused by the backend, so the test waits for that refusal toast
         // rather than for the screen to finish.
         backend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong1", backend.last("ikjim/app/im/updatePassWord").params.get("oldPassWord"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retriesAfterWrongOldPassword() throws Exception {
+        submit("wrong1", "new2024a", "new2024a");
+        backend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen open, so correcting the old password on the same screen
+        // must go through; submit replaces all three fields typed by the refused attempt.
+        assertAccepted("new2024a");
+    }
 }
